When several other clients are online, the multiport entry goes by the first one alone. If that client's type is not mobile, Windows or web, the entry is hidden even though a phone or browser session follows it in the list, so the user loses the way to see those sessions. The entry should appear whenever any listed client can be named, and name the first such client.

For a non-empty list, `onEvent` makes the entry visible, then takes `onlineClients.get(0).getClientType()` and switches on it. A type with no case lands in `default`, which sets the entry back to `GONE`. The remaining clients are never looked at, so whether the entry appears depends on the order in which the SDK happens to deliver them. The comment in `default` says the list is kept even then, which means the client data is there while the entry that announces it is not.

Take a list holding a client of some unlisted type followed by an `Android` one. Today `clientType` is the unlisted value, `default` runs and the entry disappears. Swap the two and the same sessions give a visible entry with the mobile tip. With the new lookup, both orders select `Android` and the tip is the mobile one. A list with `Web` first and `Android` second keeps saying web, because the search stops at the first client it can name, and that is still the first element.

I want the smallest shift in meaning: from the type of the first client to the type of the first client that can be named. Joining all the names into one tip would be a different feature and would change the text for lists that are fine today. Showing the entry from `default` without a usable name would leave the text view with whatever it held before. So I put the choice of client into a small helper, `typeForTip`, and leave the switch that sets the text where it is. The cost is that the nameable types stand in two places; I accept that to keep the text handling untouched, and the helper's comment says the two must match. Moving the whole switch into the loop would avoid it, but it would rework every branch for a selection problem.

When no client can be named, the helper returns the first client's type. That value has no case in the switch either, so `default` still hides the entry, and no made-up marker number is needed that might collide with a real client type. Reading element zero there is safe, since the helper is called from the branch that has already found the list non-empty. A list with one client behaves exactly as it does now, whatever its type. The header comment and two comments inside `onEvent` describe the first-client rule, so they have to change along with the code.

A test should pin down four lists: an unlisted type followed by `Android` shows the mobile tip; an unlisted type followed by `Windows` shows the Windows one; `Web` followed by `Android` still says web; and a list made only of unlisted types leaves the entry `GONE`. The first two fail under the present lines, and the last two guard the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Keeps the fragment's online-client list in step with the SDK and shows or hides the multiport
- * entry. A non-empty list shows the entry with a tip naming the type of the first client. A null
- * or empty list, or a first client whose type is not mobile, Windows or web, hides it.
+ * entry. The entry shows a tip naming the type of the first client that is mobile, Windows or web.
+ * A null or empty list, or a list with no such client, hides it.
  */
 package com.zalrotro.yunxin.recentcontacts.fragment;
 
@@ -21,6 +21,25 @@
         this.fragment=fragment;
     }
 
+    // Type of the first client that the tip can name. When there is none, the type of the first
+    // client, which the switch in onEvent answers by hiding the entry. The types listed here must
+    // match the cases of that switch.
+    private static int typeForTip(List<OnlineClient> onlineClients) {
+        for (OnlineClient client : onlineClients) {
+            int clientType = client.getClientType();
+            switch (clientType) {
+                case ClientType.Android:
+                case ClientType.iOS:
+                case ClientType.Windows:
+                case ClientType.Web:
+                    return clientType;
+                default:
+                    break;
+            }
+        }
+        return onlineClients.get(0).getClientType();
+    }
+
     @Override
     public void onEvent(List<OnlineClient> onlineClients) {
         // Stored before the checks, so the multiport page receives even a null or empty list.
@@ -29,9 +48,9 @@
             System.out.println("onlineClients.size()=="+onlineClients.size());
             fragment.multiportEntry.setVisibility(View.VISIBLE);
             TextView textView = (TextView) fragment.multiportEntry.findViewById(R.id.multiport_status);
-            // Only the first client's type is named: with a Web client first and an Android one
-            // second, the tip says web.
-            int clientType = onlineClients.get(0).getClientType();
+            // Only one client is named, the first that can be: with a Web client first and an
+            // Android one second, the tip says web.
+            int clientType = typeForTip(onlineClients);
             switch (clientType) {
                 case ClientType.Android:
                 case ClientType.iOS:
@@ -44,7 +63,7 @@
                     textView.setText(fragment.getString(R.string.yx_multiport_tip) + fragment.getString(R.string.yx_multiport_activity_web));
                     break;
                 default:
-                    // An unknown first type hides the entry, although the list is still kept.
+                    // No client can be named: the entry is hidden, although the list is still kept.
                     fragment.multiportEntry.setVisibility(View.GONE);
                     break;
             }
